The login screen accepts almost anything as a mobile number. It only refuses a field that is blank after trimming. Text like "12345", "abc" or "98765 43210", with a space inside, is posted to the OTP endpoint as typed. The user then gets a server error or an OTP request for a malformed number.

The screen should reject input that is not a ten-digit number, tolerating the spaces or dashes people type between digit groups, before any request is made. The exact number the OTP was requested for must be the one handed on to verification.

Today the submit listener trims the field's text and checks only whether the result is empty. If it is not empty, generateOTP() runs. It reads the field a second time, trims it again and passes that string straight to apiService.generateOTP. When the response comes back with error code 0, it reads the field a third time and puts that trimmed text into the mobile_no extra for OtpVerify. A comment in the listener already admits that there is no length or digit check. Another comment notes that the number is read again when the response arrives rather than captured when the request was sent.

The weakness is the validation gap. trim() removes only leading and trailing whitespace. An entry such as "98765 43210" is therefore sent with the inner space intact. "12345" and "abc" go out unchanged as well. The server either answers with a non-zero error code, which surfaces as a snackbar, or answers in some way the client cannot predict. The user pays a network round trip and a blocking loader for input the app could have judged locally. The field probably has a phone input type in the layout, but that still allows spaces, dashes and a plus sign, so it does not close the gap.

What I want is one place that turns the raw text into the number the app will use, plus one rule that decides whether that number is acceptable. For normalization, I drop whitespace and dashes anywhere in the text, since those are what people type between digit groups. Everything else is kept, so that validation can reject it rather than have it silently dropped. For validation, I require exactly ten characters, each in the range '0' to '9'. I use an explicit range check rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not end up in the request body.

Once the request sends a normalized number, the third read of the field becomes a real defect, not just an awkwardness. If the intent extra were still built from the trimmed field text, "98765 43210" would be requested as "9876543210" but handed to OtpVerify as "98765 43210". OtpVerify would then verify against a different string than the one the OTP was issued for. So the listener computes the number once and passes it into generateOTP as a parameter. The same value is used both for the API call and for the mobile_no extra. That also removes the dependence on the field's contents at response time, which the old comment flagged. generateOTP is private, so changing its signature affects no other class. Dashboard only starts this activity with an intent, and the way OtpVerify reads mobile_no is unchanged.

I considered validating inside generateOTP instead, but that would mix input checking with the network call and keep the field reads scattered. Keeping the decision in the listener means the error lands on the EditText through setError, as the empty case already does, and no loader is ever shown for bad input. I also considered a regular expression with replaceAll. A small loop over characters is just as short, avoids pattern syntax, and is easy to unit-test as a pure static method.

The ten-digit length becomes a named constant next to binding, so the rule and the error text cannot drift apart. The empty check keeps its exact message, "Please enter mobile no". It now applies after normalization, so "   " and "- -" both still hit it. A non-empty but invalid number gets a separate message that states the expected length. That way the user knows why the number was refused rather than seeing the same "enter mobile no" prompt for something they clearly did enter.

Two examples. Under the present lines, "98765-43210" passes the empty check, the request body carries "98765-43210", and on error code 0 OtpVerify receives "98765-43210". Under the new lines, normalization gives "9876543210", which is ten digits, so the request and the extra both carry "9876543210". For "12345", the present lines send "12345" and wait for the server. The new lines send nothing and set the error "Please enter a valid 10 digit mobile no" on the field.

There are edge cases to be deliberate about. A number typed with a leading plus and country code, such as "+919876543210", keeps the '+' through normalization, fails the digit check and is rejected. I am not guessing which country prefix to strip, so the user is asked for the ten-digit number instead. Eleven digits with a leading zero are also rejected on length. Letters mixed with digits fail the range check. Tabs count as whitespace under Character.isWhitespace and are dropped, but non-breaking spaces do not, so they are kept and fail the range check. I do not touch the login_status shortcut, the loader handling, or the snackbar paths for non-zero codes, HTTP errors and failures.

Comments have to follow the behaviour. The file header says the trimmed number goes to OtpVerify, so it now describes normalization, the ten-digit rule and the fact that the same number is passed on. The listener comment about only checking emptiness becomes false and is rewritten. The comment before startActivity, which says the number is re-read at response time, is replaced with one that says the sent number is forwarded.

For tests, normalizeMobileNo and isValidMobileNo are static and free of Android dependencies, so plain unit tests can pin them down. "98765 43210", "98765-43210" and " 9876543210 " should all normalize to "9876543210" and validate. "987654321", "98765432100", "+919876543210" and "98765a4321" should fail validation. An all-whitespace input should normalize to the empty string. An instrumented or Robolectric test should assert that a short number sets the error on the field and starts no request. It should also assert that a spaced valid number yields a mobile_no extra with no spaces when the mocked response carries error code 0.

The request still sends a plain digit string for the number parameter, as it does today for well-formed input, so the server sees nothing new. Only input it would probably have refused anyway no longer reaches it.

@@ -1,9 +1,10 @@
 /*
  * Phone-number login entry screen. A device whose stored login_status flag is true is passed
- * straight on to LoginMpin. Otherwise the user types a mobile number and an OTP request is posted
- * for it. On error code 0 the trimmed number goes to OtpVerify as the mobile_no extra, and
- * OtpVerify is where login_status is later set. Any other code, an HTTP error or a network failure
- * shows a snackbar and leaves the user on this screen.
+ * straight on to LoginMpin. Otherwise the user types a mobile number; spaces and dashes are
+ * dropped and the rest must be exactly ten digits before an OTP request is posted for it. On error
+ * code 0 that same number goes to OtpVerify as the mobile_no extra, and OtpVerify is where
+ * login_status is later set. Any other code, an HTTP error or a network failure shows a snackbar
+ * and leaves the user on this screen.
  */
 package com.games.boss_app_777.ui;
 
@@ -30,6 +31,8 @@
 
     private ActivityLoginBinding binding;
 
+    private static final int MOBILE_NO_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +49,41 @@
         setContentView(binding.getRoot());
 
         binding.btnSubmit.setOnClickListener(view -> {
-            // Only emptiness after trimming is checked, so "   " is refused, but any other text is
-            // sent as typed with no length or digit check.
-            if (binding.editMobilebNo.getText().toString().trim().isEmpty())
+            // The number is normalized once here and that value is used for both the request and
+            // the OtpVerify extra. Blank input keeps its old message; anything that is not exactly
+            // MOBILE_NO_LENGTH ASCII digits after normalization is refused without a request.
+            String mobileNo = normalizeMobileNo(binding.editMobilebNo.getText().toString());
+            if (mobileNo.isEmpty())
                 binding.editMobilebNo.setError("Please enter mobile no");
-            else generateOTP();
+            else if (!isValidMobileNo(mobileNo))
+                binding.editMobilebNo.setError("Please enter a valid " + MOBILE_NO_LENGTH + " digit mobile no");
+            else generateOTP(mobileNo);
         });
     }
 
 
-    private void generateOTP() {
+    // Drops whitespace and dashes anywhere in the text, so "98765 43210" and "98765-43210" both
+    // become "9876543210". Every other character is kept so that validation can reject it.
+    static String normalizeMobileNo(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // Only ASCII '0'-'9' count; Character.isDigit would also accept digits from other scripts.
+    static boolean isValidMobileNo(String mobileNo) {
+        if (mobileNo.length() != MOBILE_NO_LENGTH) return false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
+
+    private void generateOTP(final String mobileNo) {
         // The loader is not cancelable, which blocks further taps while the request is pending;
         // both callbacks dismiss it before doing anything else.
         final Loader progressDialog = new Loader(mContext);
@@ -65,7 +93,7 @@
 
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
 
-        Call<SuccessData> call = apiService.generateOTP("YOUR_API_KEY", binding.editMobilebNo.getText().toString().trim());
+        Call<SuccessData> call = apiService.generateOTP("YOUR_API_KEY", mobileNo);
         call.enqueue(new Callback<SuccessData>() {
             @Override
             public void onResponse(@NonNull Call<SuccessData> call, @NonNull Response<SuccessData> response) {
@@ -81,10 +109,10 @@
                     // here to correct the number.
                     if (jsonResponse.getErrorCode() == 0) {
 
-                        // The number is read from the field again when the response arrives, not
-                        // captured when the request was sent.
+                        // The number the OTP was requested for is passed on, not whatever the
+                        // field holds when the response arrives.
                         startActivity(new Intent(mContext, OtpVerify.class)
-                                .putExtra("mobile_no", binding.editMobilebNo.getText().toString().trim())
+                                .putExtra("mobile_no", mobileNo)
                         );
                     } else {
                         showSnackBar(jsonResponse.getErrorMessage());
